The version store keeps staff, department and group sync versions for a tenant. The only way to start a sync over from scratch is to set each version back to 0 one at a time. Staff sync already does this for its own column. Resetting all three therefore takes three separate calls in three separate transactions. If one of them fails, the failure is swallowed and the store is left half reset, for example staff at 0 while departments keep their old version. There should be a single call that sets all three versions to 0 together, so that either all of them are reset or none are.

Today each of replaceStaffVersion, replaceDeptVersion and replaceGroupVersion does the same job. It opens a writable database and begins a transaction. It queries for the row whose key equals VERSION_KEY. It builds a ContentValues holding the key and its one column. It then updates that row if the query found it, or calls replace, which acts as a plain insert, if the row is missing. The transaction is marked successful only when nothing threw, and any Throwable is swallowed. The three methods differ only in which column name they put into the query and the ContentValues.

The gap is that nothing lets a caller reset more than one version at a time. Staff sync calls replaceStaffVersion(0L) to restart its own sync, and that is the only reset the store offers. Suppose a caller wants all three versions back at 0, for example after wiping the local address book. It has to make three calls, and each one runs in its own transaction. Failures are swallowed silently, so a failure in the middle call cannot be seen.

Take a stored row of staff 120, dept 45, group 7. If the department write throws, the three calls leave staff 0, dept 45 and group 0. The getters then report a department version that no longer matches the wiped data, and nobody is told.

The wanted behaviour is one public method that sets all three columns to 0 in a single transaction. With the same starting row of 120, 45 and 7, a successful call leaves 0, 0 and 0. A failed call rolls back and leaves 120, 45 and 7, which is at least consistent with whatever the caller still holds. On a fresh database with no row, the call inserts the row keyed "1" with all three columns at 0. The getters already return 0 when there is no row, so the values a caller reads are the same either way. Afterwards the row exists, just as it would after any replace call.

I could write the new method as a fourth copy of the query, update-or-insert and transaction block, with three columns in its ContentValues instead of one. That would make four nearly identical blocks whose only difference is the set of columns written.

The code itself points to a better split. The columns are the only thing that varies, so I pull the shared block into one private method, writeVersions, that takes a ContentValues. It puts KEY into that ContentValues, runs the query, update or insert and commit, and swallows exceptions as before. Each replace method shrinks to building a ContentValues with its single column and handing it over. The new resetAllVersions builds one with STAFF_VERSION, DEPT_VERSION and GROUP_VERSION all set to 0L and hands that over.

With this split the reset follows exactly the same path as a single-column write. The update-or-insert decision, the key handling and the commit rule exist in one place.

I considered making the reset delete the row instead. The getters would still return 0 afterwards, and it would be a one-line statement. I prefer writing explicit zeros. Callers already use 0L written through replaceStaffVersion as their reset value, so a reset that writes 0 through the same path behaves the same as three replace calls, only atomically. It also leaves the row in the same shape the replace methods produce. That keeps the update branch as the normal case for later writes, rather than sending the next replace through the insert branch.

I also considered having the reset use replace, meaning insert-or-replace, for the whole row, since it names all three columns anyway. That would work for the reset. It would not work for the shared helper, because the single-column callers rely on update leaving unlisted columns alone. Insert-or-replace would drop the row and recreate it with those columns unset. Keeping update-or-insert for everything preserves that guarantee.

The helper's query now asks for KEY instead of the caller's version column. Only the row count is used, so the chosen column makes no difference to the outcome. Using KEY just means the helper does not need to know which columns the caller is writing.

Several details stay the same in the shared version. getWritableDatabase is still called before the try, as it is today, so any exception from opening the database behaves as before. cursor.close() still runs right after the write and before setTransactionSuccessful. Any Throwable is still caught and ignored, and endTransaction still runs in finally. The ContentValues is now built just before the helper is called instead of inside the try. Building it cannot reasonably throw, so this does not change which failures are swallowed.

The helper is private and not synchronized. Every public caller is synchronized on the helper, so the lock is held for the whole write, just as it is today.

Behaviour for existing callers has to stay exactly as it is. Take replaceStaffVersion(300) on the row 120, 45, 7. Today it updates only staffversion and leaves 300, 45, 7. Under the new lines the ContentValues holds KEY and STAFF_VERSION only, and the update branch runs, so the result is again 300, 45, 7. On an empty table it inserts key "1" with staff 300 and the other two columns unset, as before. The replace methods keep their names, parameters and void return, so the staff sync and database-helper calls to replaceStaffVersion compile and behave as they do now. The getters are not touched.

Two comments need to change. The file's header comment describes what the replace methods write, so it should also say that the new method writes 0 into all three columns of the same row at once. The comment in onCreate says each replace method leaves the other two columns untouched. That is still true, but it should note that the reset sets all three together, so a reader does not think every write is limited to one column. The explanatory comment above the update-or-insert branch in replaceStaffVersion moves into the helper's doc comment, where the update-or-insert logic now lives.

A test should pin down several cases. After writing 120, 45 and 7 through the three replace methods, resetAllVersions makes all three getters return 0. On a fresh database the reset also leaves all three getters at 0, and a later replaceDeptVersion(9) reads back as 0, 9, 0 rather than leaving staff and group unset. A replace after a reset updates only its own column. Finally, the existing behaviour of replaceStaffVersion leaving department and group untouched must still hold.

@@ -2,7 +2,8 @@
  * Keeps per-tenant sync version numbers for staff, departments and groups in a small SQLite
  * database named tenantId + "version.db". Each getter reads one column and returns 0 when there is
  * no row or the read throws. Each replace method writes one column into the row keyed by
- * VERSION_KEY, updating that row if it exists and inserting it otherwise. Every public accessor is
+ * VERSION_KEY, updating that row if it exists and inserting it otherwise, and resetAllVersions
+ * writes 0 into all three columns of that row at once. Every public accessor is
  * synchronized on the helper and runs inside a transaction that is committed only when no
  * exception was thrown, so a failed write leaves the table unchanged and is not reported.
  */
@@ -46,7 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// One table with a text primary key; the three version columns share one row, so each
-		// replace method leaves the other two columns untouched.
+		// replace method leaves the other two columns untouched, while resetAllVersions sets all
+		// three together.
 		db.execSQL("CREATE table IF NOT EXISTS " + VERSION_TB + " (key "
 				+ "TEXT" + " unique PRIMARY KEY, " + STAFF_VERSION + " LONG, "
 				+ DEPT_VERSION + " LONG, " + GROUP_VERSION + " LONG)");
@@ -128,17 +130,57 @@
 	 * replace staff version,always there is only one row in this db table
 	 */
 	public synchronized void replaceStaffVersion(long version) {
+		ContentValues cv = new ContentValues();
+		cv.put(STAFF_VERSION, version);
+		writeVersions(cv);
+	}
+
+	/*
+	 * replace dept version,always there is only one row in this db table
+	 */
+	public synchronized void replaceDeptVersion(long version) {
+		ContentValues cv = new ContentValues();
+		cv.put(DEPT_VERSION, version);
+		writeVersions(cv);
+	}
+
+	/*
+	 * replace group version,always there is only one row in this db table
+	 */
+
+	public synchronized void replaceGroupVersion(long version) {
+		ContentValues cv = new ContentValues();
+		cv.put(GROUP_VERSION, version);
+		writeVersions(cv);
+	}
+
+	/*
+	 * reset staff, dept and group versions to 0 together in one transaction, so either all three
+	 * are reset or none are; always there is only one row in this db table
+	 */
+	public synchronized void resetAllVersions() {
+		ContentValues cv = new ContentValues();
+		cv.put(STAFF_VERSION, 0L);
+		cv.put(DEPT_VERSION, 0L);
+		cv.put(GROUP_VERSION, 0L);
+		writeVersions(cv);
+	}
+
+	/**
+	 * Writes the columns in cv into the row keyed by VERSION_KEY inside one transaction, updating
+	 * that row if it exists and inserting it otherwise. cv holds only the key and the given
+	 * columns, so update changes those columns alone; on the first write, the insert creates the
+	 * row with the other columns unset. A failure rolls the transaction back and is not reported.
+	 * Callers hold the helper's lock.
+	 */
+	private void writeVersions(ContentValues cv) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(VERSION_TB, new String[] { STAFF_VERSION },
+			Cursor cursor = db.query(VERSION_TB, new String[] { KEY },
 					"key " + "=?", new String[] { VERSION_KEY }, null, null,
 					null);
-			ContentValues cv = new ContentValues();
 			cv.put(KEY, VERSION_KEY);
-			cv.put(STAFF_VERSION, version);
-			// cv holds only the key and this column, so update changes this column alone; on the
-			// first write, the insert creates the row with the other two columns unset.
 			if (cursor.getCount() > 0) {
 				db.update(VERSION_TB, cv, "key " + "=?",
 						new String[] { VERSION_KEY });
@@ -154,61 +196,4 @@
 			db.endTransaction();
 		}
 	}
-
-	/*
-	 * replace dept version,always there is only one row in this db table
-	 */
-	public synchronized void replaceDeptVersion(long version) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.query(VERSION_TB, new String[] { DEPT_VERSION },
-					"key " + "=?", new String[] { VERSION_KEY }, null, null,
-					null);
-			ContentValues cv = new ContentValues();
-			cv.put(KEY, VERSION_KEY);
-			cv.put(DEPT_VERSION, version);
-			if (cursor.getCount() > 0) {
-				db.update(VERSION_TB, cv, "key " + "=?",
-						new String[] { VERSION_KEY });
-			} else {
-				db.replace(VERSION_TB, null, cv);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/*
-	 * replace group version,always there is only one row in this db table
-	 */
-
-	public synchronized void replaceGroupVersion(long version) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.query(VERSION_TB,
-					new String[] { GROUP_VERSION }, "key " + "=?",
-					new String[] { VERSION_KEY }, null, null, null);
-			ContentValues cv = new ContentValues();
-			cv.put(KEY, VERSION_KEY);
-			cv.put(GROUP_VERSION, version);
-			if (cursor.getCount() > 0) {
-				db.update(VERSION_TB, cv, "key " + "=?",
-						new String[] { VERSION_KEY });
-			} else {
-				db.replace(VERSION_TB, null, cv);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-
-		} finally {
-			db.endTransaction();
-		}
-	}
 }
